A named-list query that carries extension fields can be built in one step only over a plain results variable, and only without a row window. For a left-join results variable, or for a windowed result, callers have to build a simpler query and chain further calls, one for every extension field. Extension fields should be accepted at construction for left joins too, and with a row window for both kinds of variable. It should also be possible to add several extension fields to an existing query at once. Left joins over other object types must still be rejected exactly as today.

The constructors come in pairs: one takes a NamedListQueryVariable, the other a LeftJoinQueryVariable, and the pairs cover constraints alone, constraints with a row window, constraints with ordering, and all of these together. Extension fields break that pattern. There is one constructor for them, it takes a NamedListQueryVariable, extensions, constraints and ordering, and its own comment says it has no left-join form. It has no startRow and maxRows either.

The missing combinations are not impossible today, only awkward. withExtension takes a single QueryVariableField and wraps the derived query, and withRows sits right beside it, so a caller can start from the ordered left-join constructor and chain its way to the same place. But that means a loop in the caller for a list of fields, reassigning the query each time, and forgetting to use a return value silently loses a field. The class already has the list in hand for the plain variable, so it makes sense to take it for the left join as well.

The obvious route for the left join is to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery. BasicObjectQuery is handed both kinds of variable here, so ExtendedObjectQuery probably accepts both too, but nothing in this class does that today, and I prefer not to rest the feature on it. What the class does rely on already is withExtension on a NewObjectQuery. So the left-join forms build the same BasicObjectQuery as their siblings and then fold the extension list over it, one withExtension call per field, in list order.

That fold belongs in one private static method, addExtensions, which takes a NewObjectQuery and returns one. The types line up: the result of withExtension already goes into the constructor that takes a NewObjectQuery, so it can be assigned back to a variable of that type. Being static, the method can also be called inside a constructor before baseQuery is assigned, which matters because baseQuery is final and must be set exactly once there.

For the row window I have two choices in the left-join case: give startRow and maxRows to BasicObjectQuery first and extend afterwards, or extend first and call withRows last. I take the second. The plain variable needs withRows after construction anyway, since the one ExtendedObjectQuery constructor used here has no window arguments, and applying the window last in both forms means both depend on the same single behaviour: that withRows keeps the extensions of the query it is called on. That is probably how it works, given that the with methods are meant to be chained, but it is the framework assumption I most want to confirm.

Two more left-join constructors also mean two more copies of the type check, which already stands four times in identical form: an instanceof test on getBaseVariable and a throw of OpRiskQueryTypeException with the variable and the simple name of NamedList in the text. Six copies is too many for something that guards the cast in result(), because one forgotten copy would let a wrong query through. I move it into a private static requireNamedList and have every left-join constructor call it as its first statement. The condition, the exception type and the message text stay as they are, and the check still runs before any query object is created.

Take a left join whose base variable is a NamedListQueryVariable, two extension fields a and b, an empty constraint list and one ordering. Under the present lines there is no constructor for these four arguments, so the call does not compile; the caller builds the query from variable, constraints and ordering, then calls withExtension(a) and withExtension(b) on successive results. Under the new lines the four arguments are accepted, requireNamedList passes, and addExtensions makes those same two calls in that order on a BasicObjectQuery built from the same three values. The wrapped query comes out of the same sequence of calls.

With the same arguments plus startRow 0 and maxRows 50, the new six-argument constructor does all of that and then calls withRows(0, 50) on the result. For a plain variable, it creates the same ExtendedObjectQuery as the existing constructor and calls withRows(0, 50) on it. The numbers go through unchanged; the windowed constructors for simple queries do no range checks, and I see no reason for these to differ.

If the left join stands over some other object type, the existing constructors throw, with a message made of the variable followed by " does not represent a NamedList". The new ones give the same exception and text, even when the extension list is empty or null, because the check comes first. I do not want a caller to get a different error depending on which constructor happens to be used.

An empty extension list deserves a word. For the plain variable, the existing constructor makes an ExtendedObjectQuery even when the list is empty, and I leave that alone. For a left join, an empty list means the loop does nothing and the result stays the BasicObjectQuery. That asymmetry is harmless as far as I can tell, since there is nothing to extend, but it is worth saying in the comment so nobody reads the two forms as producing the same class. A null list fails in the loop with a NullPointerException, which seems right for an argument that makes no sense as null.

For queries that exist already, withExtensions does for a list what withExtension does for one field. It mirrors the way withConstraint has a plural partner, and it shares addExtensions with the constructors, so there is one place that decides the order. Like its neighbours it leaves the query it is called on in place and returns a new NamedListQuery. With an empty list the new wrapper holds the same baseQuery as before.

Overload resolution needs a look, since most parameters are raw lists after erasure. The new four-argument form differs from the existing one in its first parameter, just as the other pairs do. The row-window forms have six arguments, more than any existing constructor. Code that builds a query from a variable, constraints and perhaps orderings, as the named-list option loader and the data load processor do, keeps selecting the same constructors. BaseNamedListImpl hands baseQuery on to the framework, and the field keeps its type and name.

A few comments have to follow. The class header says extension fields lead to an ExtendedObjectQuery, which is no longer the whole story for left joins. The comment on the extension constructor denies a left-join form outright. The comment on the first left-join constructor speaks of an instanceof check that now lives in requireNamedList, so the explanation about keeping the cast in result() valid moves there with it.

Tests should pin down that a left join over NamedList with two extensions yields the same wrapped query as the chained calls, with the fields in list order, and that the window survives alongside the extensions for both kinds of variable. A left join over another type should throw OpRiskQueryTypeException with the unchanged text from all six left-join constructors. withExtensions with an empty list, and a check that the receiver keeps its own baseQuery after a non-empty one, round it off.

@@ -1,7 +1,9 @@
 /*
  * Wraps a framework object query whose results variable stands for NamedList rows, so callers get
- * a typed query for that business object. Constructors build a BasicObjectQuery, or an
- * ExtendedObjectQuery when extension fields are given, from the results variable, constraints and
+ * a typed query for that business object. Constructors build a BasicObjectQuery from the results
+ * variable and constraints, or an ExtendedObjectQuery when a plain results variable comes with
+ * extension fields. A left join with extension fields starts as a BasicObjectQuery and gets them
+ * through the wrapped query's withExtension. There are forms of both kinds that also take
  * optional ordering and row window. A left-join results variable is accepted only when its base
  * variable is a NamedListQueryVariable. The with* methods pass the change to the wrapped query's
  * matching method and wrap whatever it returns in a new NamedListQuery. execute and
@@ -37,14 +39,11 @@
     }
 
     /**
-     * The instanceof check rejects a left join over some other object type with
-     * OpRiskQueryTypeException before any query is built. This keeps the cast in result() valid
-     * for queries made through this constructor.
+     * Like every left-join constructor, this one checks the base variable before any query is
+     * built; see requireNamedList.
      */
     public NamedListQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof NamedListQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + NamedList.class.getSimpleName());
-        }
+        requireNamedList(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -57,9 +56,7 @@
     }
 
     public NamedListQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof NamedListQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + NamedList.class.getSimpleName());
-        }
+        requireNamedList(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -69,9 +66,7 @@
     }
 
     public NamedListQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof NamedListQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + NamedList.class.getSimpleName());
-        }
+        requireNamedList(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -80,18 +75,61 @@
     }
 
     public NamedListQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof NamedListQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + NamedList.class.getSimpleName());
-        }
+        requireNamedList(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
     /**
-     * Extension fields are supported only through this constructor, which takes a plain
-     * NamedListQueryVariable and has no left-join form.
+     * A plain NamedListQueryVariable with extension fields gets an ExtendedObjectQuery, even when
+     * the extension list is empty.
      */
     public NamedListQuery(NamedListQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
         this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Left-join form with extension fields. The extensions are added in list order to a
+     * BasicObjectQuery; an empty list leaves that query as it is.
+     */
+    public NamedListQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        requireNamedList(resultsVar);
+        this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * The row window is applied last, through withRows, once the query has its extension fields.
+     * As in the other constructors, startRow and maxRows are not range checked here.
+     */
+    public NamedListQuery(NamedListQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    public NamedListQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        requireNamedList(resultsVar);
+        this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Rejects a left join over some other object type with OpRiskQueryTypeException. Every
+     * left-join constructor calls this first, which keeps the cast in result() valid for the
+     * queries they build.
+     */
+    private static void requireNamedList(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof NamedListQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + NamedList.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Calls withExtension once for each field, in list order, each time on the query returned by
+     * the call before.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query, List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
     }
 
     /**
@@ -131,6 +169,13 @@
         return new NamedListQuery(baseQuery.withExtension(extension));
     }
 
+    /**
+     * Same as calling withExtension for each field in list order.
+     */
+    public NamedListQuery withExtensions(List<QueryVariableField> extensions) {
+        return new NamedListQuery(addExtensions(baseQuery, extensions));
+    }
+
     public NamedListQuery withRows(int startRow, int maxRows) {
         return new NamedListQuery(baseQuery.withRows(startRow, maxRows));
     }
